AppLovin MAX banners refresh on their own, so this bridge passes every refresh on to the app. Each successful refresh calls the app's "loaded" callback again with the same view. A failed refresh reports a failure while the earlier banner is still on screen. After a failed first load, a later retry can still report "loaded" after the app has already moved on to another network. Each banner request should give the app exactly one outcome, success or failure. Later refresh activity should only be logged. A banner the app has given up on should stop loading in the background.

Today the listener forwards AppLovin MAX banner events to the app with no memory of what it has already reported. `onAdLoaded` logs the mediation details and then always calls `listener.onAdLoaded(adView)`. `onAdLoadFailed` and `onAdDisplayFailed` each log the message and then always call `listener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, error.getMessage())`. That is fine for a one-shot request. A MAX banner view, though, keeps loading new creatives on its own schedule, and every one of those loads goes through the same three callbacks.

The result is that one banner request can give the app several contradictory answers. The provider builds one listener per view with `adView.setListener(new AppLovinMaxAdsListener(adView, listener))`, so the listener's lifetime is the banner's lifetime. The app's `AppAdsListener` probably treats `onAdLoaded` as "attach this view" and `onAdFailed` as "try the next network". Repeated calls can then attach the same view twice, or start a fallback while the banner is still showing. Take the sequence: first load succeeds, first refresh succeeds, second refresh fails with message "No fill". Today the app gets `onAdLoaded(adView)`, `onAdLoaded(adView)`, then `onAdFailed(ADS_APPLOVIN_MAX, "No fill")`. What it should get is the first call alone.

The fix is a small state machine inside this class, which is the only place that knows these callbacks belong to one view. I will add a private `resultDelivered` flag. The first `onAdLoaded` sets it and reports the view. Any later load only increments a private `ignoredLoads` counter and logs it. A load failure, or a display failure, reports `onAdFailed` only while nothing has been delivered yet. After that it is only logged. The existing detail logs stay in front of the new checks, so the mediation information is still written for every refresh.

I could move this bookkeeping into the provider or into the app's listener. That would duplicate it for every caller, and neither of those places receives the per-refresh callbacks anyway. I could also switch auto-refresh off as soon as the first ad loads, so that no refresh callbacks arrive at all. That changes how the banner behaves for users and revenue, which is not what this task is about. Filtering in the listener keeps refresh working and makes the app-facing contract one outcome per request.

A failure needs one more step. Once `onAdFailed` has gone out, the app has moved on, but the view would otherwise keep retrying. A later success would then be a banner loading behind another network's ad. A shared private `reportFailure(MaxError)` method therefore sets the flag, calls `adView.stopAutoRefresh()`, and then calls `listener.onAdFailed` with the same enum and message as today. Both failure callbacks use this method, which also removes the duplicated reporting code. Suppose the first load fails with "Timeout" and a retry later succeeds. Today the app sees `onAdFailed(ADS_APPLOVIN_MAX, "Timeout")` followed by `onAdLoaded(adView)`. Afterwards it sees only the failure. Refreshing is asked to stop, and any load that still slips through is counted and logged, not reported.

Display failures after a successful report are a judgement call. The banner was already handed over, and the next refresh may well show fine. So I only log them and leave auto-refresh running. A display failure before any success still reports a failure exactly as it does now, through `reportFailure`.

Edge cases. The flag is a plain boolean with no synchronisation. MAX probably delivers these callbacks on the main thread, so that is enough, and an atomic type is not needed. `onAdExpanded`, `onAdCollapsed`, `onAdClicked`, `onAdDisplayed` and `onAdHidden` do not change. The public `adView` and `listener` fields keep their names and finality, and the constructor signature stays as it is, so the provider's call compiles and behaves the same for the first outcome. The enum value and message passed on failure are unchanged. The class comment currently says that load and display failures report the enum and message. That is no longer true without qualification, so I will rewrite it to describe the single-outcome rule.

A test should drive the listener with a mocked `MaxAdView` and `AppAdsListener` and pin down several things. Two successive `onAdLoaded` calls must produce exactly one `onAdLoaded(adView)`. A success followed by `onAdLoadFailed` or `onAdDisplayFailed` must produce no `onAdFailed`. A first-load failure must produce exactly one `onAdFailed(ADS_APPLOVIN_MAX, message)` and one `stopAutoRefresh()`, and a later `onAdLoaded` must add no further calls. A display failure before any load must still produce one `onAdFailed` carrying the error's message.

@@ -1,8 +1,10 @@
 /*
- * Bridges AppLovin MAX banner-view callbacks to the app's AppAdsListener. A successful load
- * reports the wrapped MaxAdView, and load or display failures report the AppLovin MAX enum with
- * the error message. Expand, collapse and click events are ignored, and display and hide are only
- * logged.
+ * Bridges AppLovin MAX banner-view callbacks to the app's AppAdsListener. Each banner request
+ * reports exactly one outcome: the first successful load reports the wrapped MaxAdView, and a
+ * load or display failure that comes before any success reports the AppLovin MAX enum with the
+ * error message and stops the view's auto-refresh. Later loads and failures caused by the
+ * banner's own refreshes are only logged, so the receiver is never told twice. Expand, collapse
+ * and click events are ignored, and display and hide are only logged.
  */
 package engine.app.serviceprovider;
 
@@ -24,6 +26,10 @@
     public final MaxAdView adView;
     public final AppAdsListener listener;
 
+    /** True once the listener has been given its single success or failure for this request. */
+    private boolean resultDelivered;
+    /** Loads seen after the outcome was delivered, kept only for the log. */
+    private int ignoredLoads;
 
     public AppLovinMaxAdsListener(MaxAdView adView, AppAdsListener appAdsListener) {
         this.adView =adView;
@@ -45,6 +51,13 @@
         // Only this log records the mediation details; the listener receives just the adView.
         Log.d("AppLovinMaxAdsListener", "onAdLoaded  " + ad.getNetworkName()+" "+ ad.getNetworkPlacement()+"  "+ ad.getPlacement()+"  "+ad.getFormat()+"  "+ad.getWaterfall());
         Log.d("AppLovinMaxAdsListener", "onAdLoaded: "+ad);
+        if (resultDelivered) {
+            // Auto-refresh of a banner that was already reported: the view updates itself in place.
+            ignoredLoads++;
+            Log.d("AppLovinMaxAdsListener", "onAdLoaded: ignored after result, count "+ignoredLoads);
+            return;
+        }
+        resultDelivered = true;
         listener.onAdLoaded(adView);
     }
 
@@ -66,18 +79,32 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("AppLovinMaxAdsListener", "onAdLoadFailed "+error.getMessage());
-        listener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX,
-                error.getMessage()
-                );
+        if (resultDelivered) {
+            // A failed refresh keeps the previous ad on screen, so the caller is not told.
+            Log.d("AppLovinMaxAdsListener", "onAdLoadFailed: refresh failure ignored");
+            return;
+        }
+        reportFailure(error);
     }
 
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("AppLovinMaxAdsListener", "onAdDisplayFailed "+error.getMessage());
+        if (resultDelivered) {
+            // The banner was already handed over; the next refresh may display normally.
+            Log.d("AppLovinMaxAdsListener", "onAdDisplayFailed: ignored after result");
+            return;
+        }
+        reportFailure(error);
+    }
+
+    private void reportFailure(MaxError error) {
+        resultDelivered = true;
+        // The caller moves on to another provider, so this view must not keep loading behind it.
+        adView.stopAutoRefresh();
         listener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX,
                 error.getMessage()
         );
-
     }
 }
